Phone-number links on the reclamation report page do not work. Tapping a "tel:" link makes the embedded page try to load it as a web address, so the user gets nothing useful instead of being able to call support. Phone links should behave like e-mail links already do: the user confirms, then the phone's dialer opens with the number filled in.

Right now `shouldOverrideUrlLoading` treats URLs in this order: login pages start a background re-login, URLs ending in ".pdf" go to the download path, and URLs starting with "mailto" open a confirmation dialog and then an e-mail app. Every other URL falls into the final branch, which returns false, so the WebView loads it itself. A "tel:" URL lands in that branch. The WebView cannot load that scheme, so it most likely shows an error page in place of the form or does nothing. A support form is exactly where a phone number is likely to appear, so this gap matters.

I want to add a "tel:" branch next to the mailto one, with the same confirm-then-hand-off flow. It returns true so the WebView never tries to load the URL, and it calls a new dialog method built like `addSendEmailAlert`: a short Slovenian message, a "NADALJUJ" button that continues, and a "PREKLIČI" button that only logs. For the hand-off I use `Intent.ACTION_DIAL` with the URL passed as-is through `Uri.parse`, because a tel URL is already a valid dialer URI. `ACTION_CALL` would place the call immediately, and it needs the CALL_PHONE permission, which this screen has no reason to request. With ACTION_DIAL the user sees the number before calling, which matches how the mailto case asks before leaving the app. I skip the chooser that the e-mail path uses, since devices normally have one dialer.

Some devices, such as Wi-Fi tablets, may have no dialer at all. The activity already handles `ActivityNotFoundException` for the PDF viewer by showing a toast through `Common.toastRelese`, so I catch it the same way here with a message saying there is no calling app. Otherwise tapping continue would crash the screen. For the scheme test I lowercase the URL, so "TEL:" also matches. Neither the login-page check nor the ".pdf" check can catch a tel URL, so the new branch is reached.

One side effect stays as it is today for mailto. The scroll-offset push at the top of `shouldOverrideUrlLoading` runs for any URL that differs from the current one, before the scheme branches. A tel tap therefore pushes an offset even though no page is loaded. Offsets are only popped after a back press, which matches the existing mailto behaviour, so I keep the change consistent rather than reworking the stack.

Example: "tel:+38612345678". Today `shouldOverrideUrlLoading` returns false and the WebView tries to navigate to it. After the change it returns true, shows the confirmation dialog, and on continue starts ACTION_DIAL with data "tel:+38612345678". "mailto:info@example.org" still goes through `addSendEmailAlert` as before, and an ordinary https link still returns false. A test should check three things: a tel URL is intercepted and returns true, the positive button fires ACTION_DIAL with the unchanged URI, and a missing dialer produces the toast instead of an exception.

@@ -266,6 +266,11 @@
                     // the address is handed to an e-mail app.
                     addSendEmailAlert(url);
                     return true;
+                } else if (url.toLowerCase().startsWith("tel:")) {
+                    // tel links cannot be loaded by the WebView; the user confirms first and the
+                    // number is handed to the dialer.
+                    addCallAlert(url);
+                    return true;
                 } else {
                     // Returning false lets the WebView load all other URLs itself.
                     return false;
@@ -567,6 +572,38 @@
     }
 
     /**
+     * Asks before leaving the form for a phone link. Continuing opens the dialer with the number
+     * filled in but not dialled, so no call permission is needed.
+     */
+    private void addCallAlert(final String telUrl) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // set dialog message
+        alertDialogBuilder.setMessage("Za nadaljevanje boste preusmerjeni na aplikacijo za klicanje.");
+        alertDialogBuilder.setPositiveButton("NADALJUJ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Common.toastRelese(ReportReclamationActivity.this, "Na napravi ni aplikacije za klicanje.");
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("PREKLIČI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Common.log("finish:)");
+            }
+        });
+
+        // create alert dialog
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
      * Shown when no external storage is mounted. Continuing opens urlPdf in a browser, but only if
      * it is non-empty.
      */
